The ripple colors built by createRippleColor are read from the source list with state sets that leave out the enabled state. Many color lists begin with a disabled entry, and that entry matches any state set without state_enabled. Pressed ripples on enabled views then take the disabled color. The ripple should take the color the list gives for an enabled view that is pressed, or selected and pressed.

createRippleColor builds a two-entry list. It probes the given list once with STATE_SELECTED_PRESSED for the selected entry and once with STATE_PRESSED for the default entry. Then it doubles the alpha of each result through colorForStateWithAlpha. Neither probe contains android.R.attr.state_enabled. ColorStateList takes the first item that matches, and an item declared with state_enabled="false" is stored as a negative requirement. That requirement is satisfied whenever state_enabled is missing from the probed set. So a very common list shape, with a disabled entry first and the normal color after it, gives its disabled color to both probes. A ripple is only drawn on an enabled view. The state set the view really has while pressed contains state_enabled, so the probe does not describe the state the ripple stands for.

Take a list with a first item {-state_enabled} at 0x61000000 (alpha 97) and a default item at 0x1F000000 (alpha 31). Today the probe {state_pressed} matches the disabled item. The alpha doubles to 194, and the default ripple becomes 0xC2000000, a dark overlay. If the probe includes state_enabled, the disabled item is skipped and the default item at alpha 31 matches. That doubles to 62, giving 0x3E000000, which is the intended light ripple. The selected entry shows the same problem and has the same fix.

The file already has the right probe for the default entry: STATE_ENABLED_PRESSED, which sanitizeRippleDrawableColor uses. For the selected entry I add a matching enabled, selected and pressed set beside it. I could also put state_enabled into STATE_PRESSED and STATE_SELECTED_PRESSED themselves. But those are public constants, and other code probably uses them as plain pressed and selected-pressed sets, so I leave them as they are. The comment on STATE_ENABLED_PRESSED says it is probed in sanitizeRippleDrawableColor. That stays true but becomes incomplete, so I update it. I also update the doc comment of createRippleColor so that it describes the enabled probes.

Edge cases: a list that keys only on state_pressed still matches, because extra states in the probe do not prevent a match on an item that requires only state_pressed. A list whose pressed item requires state_enabled="true" starts matching, where before it fell through to a later item or to the default. A null list still gives transparent entries, because colorForStateWithAlpha handles null the same way as before. The output list keeps STATE_SELECTED first and StateSet.NOTHING last, so lookups on the created list behave as before. The alpha doubling and the cap at 255 stay untouched.

A test should build a list with a leading disabled item and a distinct default item. It should check that both entries of the created list come from the default item with doubled alpha, using the values above. A second case should pin a selected-and-pressed item marked enabled and check that it lands in the STATE_SELECTED entry. A third case should show that a list without any enabled qualifiers gives the same result as before.

@@ -23,10 +23,21 @@
     public static final int[] STATE_SELECTED = new int[] {android.R.attr.state_selected};
 
     /**
-     * Probed in sanitizeRippleDrawableColor to read the enabled and pressed color.
+     * Probed in createRippleColor and sanitizeRippleDrawableColor to read the enabled and
+     * pressed color.
      */
     public static final int[] STATE_ENABLED_PRESSED =
             new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+
+    /**
+     * Probed in createRippleColor to read the enabled, selected and pressed color.
+     */
+    public static final int[] STATE_ENABLED_SELECTED_PRESSED =
+            new int[] {
+                android.R.attr.state_enabled,
+                android.R.attr.state_selected,
+                android.R.attr.state_pressed
+            };
 
     public static final String TAG =
             RippleUtils.class.getSimpleName();
@@ -53,20 +64,23 @@
 
     /**
      * Helper method to create a new ColorStateList for the selected and default states from the
-     * selected-pressed and pressed colors of the given list, with their alpha doubled.
+     * enabled selected-pressed and enabled pressed colors of the given list, with their alpha
+     * doubled.
      */
     @NonNull
     public static ColorStateList createRippleColor(@Nullable ColorStateList rippleColor) {
         int[][] stateSets = new int[2][];
         int[] color = new int[2];
 
+        // The probes include state_enabled because a ripple is only shown on an enabled view.
+        // Without it, an item with state_enabled="false" would match and give the disabled color.
         stateSets[0] = STATE_SELECTED;
-        color[0] = colorForStateWithAlpha(rippleColor, STATE_SELECTED_PRESSED);
+        color[0] = colorForStateWithAlpha(rippleColor, STATE_ENABLED_SELECTED_PRESSED);
 
         // ColorStateList takes the first state set that matches. StateSet.NOTHING matches every
         // state, so it must stay last or the selected entry is never reached.
         stateSets[1] = StateSet.NOTHING;
-        color[1] = colorForStateWithAlpha(rippleColor, STATE_PRESSED);
+        color[1] = colorForStateWithAlpha(rippleColor, STATE_ENABLED_PRESSED);
 
         return new ColorStateList(stateSets, color);
     }
